On the pay screen, the payment method sent to the server can differ from the one on screen. If wallet is selected and no user data is available, the press still goes ahead. It then reuses the payment details of an earlier press, for example Alipay, or sends none at all on a first press. Every accepted press should send the method and amount selected at that moment. The request, the rows and the payment that finally opens should all follow one reading of the choice. Prompts, channel names and existing checks must stay the same.

The choice of payment method lives in three check boxes, and each piece of code that needs it reads the boxes in its own way. The pay button walks through zhifubao, weixin and wallet to build a Payment. The goods branch asks the same question again to pick a channel string. commonPay asks it a third time, in a different order, when the server gives no channel. Nothing forces these readings to agree, and in one case they do not.

That case comes from the payment field. It belongs to the activity, starts as null and is assigned only inside some branches of the click. The Alipay and WeChat branches always assign it. The wallet branch assigns it only inside the check that user is not null. When APP.getInstance().getUser_2() returns null, neither the assignment nor a return is reached, so control runs on to the loading dialog and the dispatch with whatever the field held before.

Take mFinalMoney as 12.5 on a REGISTERKAMPOMPO order. The user picks Alipay and presses pay, so payment becomes alipay with "12.5". They back out, tap the wallet row and press again while the user data is null. Under the present lines payment is still the Alipay object, and toSure receives it although only the wallet box is checked. Under the new lines the same press builds a wallet payment with "12.5", and toSure receives that.

The second input is simpler: wallet is checked, the user data is null, and there has been no earlier press. Today payment is null and toSure passes null along. What the server makes of a missing payment has to be checked, but it cannot be a statement of the user's choice. With the change the call carries wallet and "12.5". The goods branch already sends "wallet" in this very situation, so the other order types only come into line with it.

The consequence of the first case reaches commonPay too. If the reply names alipay, the Alipay path opens although the screen shows wallet. If the reply names no channel, commonPay looks at the box and opens the wallet password dialog for an order that was requested as Alipay. Both are wrong, and both start from the stale object, so the press is the place to mend it, not the reply handling.

I could patch it narrowly by assigning the wallet payment outside the null check. That would cure the symptom and leave the three separate readings in place, along with the same channel literals written out in several spots. The next branch that forgets to assign would bring the fault back. I prefer one small method, selectedChannel, that turns the boxes into a channel name or null, and to have every reader go through it.

The opposite design is also tempting: a field holding the chosen channel, with the boxes as mere display. I decide against it because the boxes have view ids, and Android restores the checked state of such views when an activity is recreated. A separate field would go back to its initial value at that point while the boxes show the restored choice, unless I also saved and restored it. Reading the boxes keeps what the user sees as the only record, so there is nothing to get out of step.

Writing the choice gets the same treatment. Each row listener now sets three boxes by hand, which means nine calls that have to be right together. A selectChannel method that compares the given name with each of the three constants checks exactly one box and clears the rest. Each row then only names its method, and the result of a tap on any row is what it is today.

In the click itself I read the channel once at the top. If it is null, the existing toast text appears and the click ends, as it does now through the last else branch. If it is wallet, the security password checks run and still return early when they refuse. Only after that is payment built, in one place, from the channel that was just read. No path can reach the dispatch without passing that assignment, and that property is the real fix.

I leave the null user case as one that goes ahead. Stopping it with a login prompt would be a new behaviour with a new message, and what a null user means here is not something these lines settle. The request simply becomes truthful about the method. The one visible difference for the presenter is that onCommit, requestPayment and toCommentPay get a wallet payment where they used to get an old one or null.

The amount must not change form. It is sent as mFinalMoney + "", so 12.5 goes out as "12.5" and 10 as "10.0", and the server may rely on that. The single constructor call keeps the same expression, and the comment that explains it moves along with it. The three names alipay, wechat and wallet become private constants with the same values, so the strings that leave the app are identical.

In commonPay the rule stays that a channel from the server wins and the boxes are only a fallback. I settle that once in a local called method and then compare it with the constants. The order of the tests differs slightly, because selectedChannel looks at Alipay first while the old fallback looked at wallet first. That would matter only with two boxes checked at once, which the row listeners rule out. An unknown channel, or no method at all, still ends in the WeChat branch.

The public surface stays put. The payment field keeps its name, type and visibility, since something else in the package may read it, and commonPay keeps its signature. The generated injection code declares injects with a PayActivity parameter and fills mPresenter, and neither of those is affected. The new methods and constants are private, so nobody outside can come to depend on them.

A test should pin the sequence that fails today: press with Alipay, switch to wallet, make the user data null, press again, and assert that the presenter receives a wallet payment with the current amount. A second should cover the first press with no user data and assert that the payment is not null. I would add one check per row that exactly one box ends up checked, and two for commonPay: a server channel beats the box, and a null channel follows the box. A press with no box checked should still show the toast and send nothing.

@@ -145,7 +145,17 @@
      * types.
      */
     ArrayList<String> imagepath;
+    /**
+     * Built afresh on every accepted press of the pay button, from the method chosen at that
+     * moment, so a request never carries the method of an earlier press.
+     */
     Payment payment = null;
+    /**
+     * Names of the three payment methods, as sent to the server and as returned by it.
+     */
+    private static final String CHANNEL_ALIPAY = "alipay";
+    private static final String CHANNEL_WECHAT = "wechat";
+    private static final String CHANNEL_WALLET = "wallet";
     public static final String GOODS_PAY = "goods_pay";
     /**
      * Total before deductions, from the "money" extra, shown in the price line.
@@ -274,17 +284,16 @@
             couponOfferMoney.setText("暂无优惠券可用");
         }
 
-        // The click first builds a Payment from the checked box, then shows loading and dispatches
-        // by type. Every branch that returns early does so before the loading dialog appears.
+        // The click reads the chosen method once and checks that it can be used. Only then does it
+        // build the Payment, show loading and dispatch by type. Every branch that returns early
+        // does so before the loading dialog appears.
         payButton.setOnClickListener(view -> {
-            if (zhifubao.isChecked()) {//支付宝
-                // The amount travels as the double's string form, e.g. 12.5 becomes "12.5" and 10
-                // becomes "10.0".
-                payment = new Payment("alipay", mFinalMoney + "");
-            } else if (weixin.isChecked()) {
-                //微信
-                payment = new Payment("wechat", mFinalMoney + "");
-            } else if (wallet.isChecked()) {
+            String channel = selectedChannel();
+            if (channel == null) {//未选择支付方式
+                ToastUtils.showShort("请选择支付方式");
+                return;
+            }
+            if (CHANNEL_WALLET.equals(channel)) {
                 //余额支付,判断是否已经设置安全密码
                 UserData user = APP.getInstance().getUser_2();
                 if (user != null) {
@@ -307,7 +316,6 @@
                             });
                             return;
                         }
-                        payment = new Payment("wallet", mFinalMoney + "");
                     } else {//未设置安全密码
                         // With no password set, the dialog offers the route to
                         // /root/safety_management and the click ends.
@@ -326,10 +334,11 @@
                         return;
                     }
                 }
-            } else {//未选择支付方式
-                ToastUtils.showShort("请选择支付方式");
-                return;
             }
+            // Every press that gets this far replaces the Payment, also a wallet press without
+            // user data. The amount travels as the double's string form, e.g. 12.5 becomes "12.5"
+            // and 10 becomes "10.0".
+            payment = new Payment(channel, mFinalMoney + "");
             // The loading dialog stays up until a callback dismisses it: ongetPayPmentFailed, a
             // success callback, or the wallet dialog listeners.
             showLoding("请稍候", false);
@@ -338,15 +347,9 @@
                 if (type.equals(GOODS_PAY)) {
                     // intValue truncates toward zero, e.g. 12.9 is sent as 12.
                     int ybMoneyCount = Double.valueOf(mYbMoneyCount).intValue();
-                    if (zhifubao.isChecked()) {
-                        // The channel strings sent here are the same ones commonPay compares with
-                        // the channel returned by the server.
-                        mPresenter.refreshPayment(orderId, "alipay", couponsId, ybMoneyCount);
-                    } else if (weixin.isChecked()) {
-                        mPresenter.refreshPayment(orderId, "wechat", couponsId, ybMoneyCount);
-                    } else {
-                        mPresenter.refreshPayment(orderId, "wallet", couponsId, ybMoneyCount);
-                    }
+                    // The channel sent here is one of the names commonPay compares with the
+                    // channel returned by the server.
+                    mPresenter.refreshPayment(orderId, channel, couponsId, ybMoneyCount);
                 } else if (type.equals(REGISTERKAMPOMPO)) {
                     toSure(payment, questions, categoryId, appraserid, imagepath);
                 } else if (type.equals(KAMPODETAIL)) {
@@ -360,25 +363,41 @@
             }
         });
 
-        // Each row checks its own box and clears the other two, so one box is checked after any
-        // row tap.
-        zhifubaoRl.setOnClickListener(view -> {
-            weixin.setChecked(false);
-            zhifubao.setChecked(true);
-            wallet.setChecked(false);
-        });
-
-        walletRl.setOnClickListener(view -> {
-            weixin.setChecked(false);
-            zhifubao.setChecked(false);
-            wallet.setChecked(true);
-        });
-
-        weixinRl.setOnClickListener(view -> {
-            weixin.setChecked(true);
-            zhifubao.setChecked(false);
-            wallet.setChecked(false);
-        });
+        // Each row selects its own method, so one box is checked after any row tap.
+        zhifubaoRl.setOnClickListener(view -> selectChannel(CHANNEL_ALIPAY));
+        walletRl.setOnClickListener(view -> selectChannel(CHANNEL_WALLET));
+        weixinRl.setOnClickListener(view -> selectChannel(CHANNEL_WECHAT));
+    }
+
+    /**
+     * Checks the box of the given method and clears the other two.
+     *
+     * @param channel one of the CHANNEL_ names
+     */
+    private void selectChannel(String channel) {
+        zhifubao.setChecked(CHANNEL_ALIPAY.equals(channel));
+        weixin.setChecked(CHANNEL_WECHAT.equals(channel));
+        wallet.setChecked(CHANNEL_WALLET.equals(channel));
+    }
+
+    /**
+     * Reads the chosen method from the boxes. They are the only record of the choice, so what is
+     * sent is always what the screen shows, also after the views restore their state.
+     *
+     * @return one of the CHANNEL_ names, or null when no box is checked
+     */
+    @Nullable
+    private String selectedChannel() {
+        if (zhifubao.isChecked()) {
+            return CHANNEL_ALIPAY;
+        }
+        if (weixin.isChecked()) {
+            return CHANNEL_WECHAT;
+        }
+        if (wallet.isChecked()) {
+            return CHANNEL_WALLET;
+        }
+        return null;
     }
 
     /**
@@ -602,15 +621,16 @@
      */
     public void commonPay(Order order, String id, String channel) {
         PayParams params;
-        // The returned channel decides; without one, the checked box does. Wallet wins, then
-        // Alipay, and any other state falls through to WeChat Pay.
-        if (channel != null ? "wallet".equals(channel) : wallet.isChecked()) {
+        // The returned channel decides; without one, the checked box does. Anything other than
+        // wallet and Alipay, including no method at all, falls through to WeChat Pay.
+        String method = channel != null ? channel : selectedChannel();
+        if (CHANNEL_WALLET.equals(method)) {
             // The wallet path goes on in the password dialog with the order id, and order is not
             // used here.
             showPassWordDialog(this, id);
         } else {
             //根据选项的支付方式来判断是微信还是支付宝
-            if (channel != null ? "alipay".equals(channel) : zhifubao.isChecked()) {
+            if (CHANNEL_ALIPAY.equals(method)) {
                 params = new PayParams.Builder(this)
                         .payWay(PayWay.ALiPay)
                         .build();
